Extracting an archive stamps every file and folder with the time of extraction, so the dates stored in the zip are lost. Installed sources and libraries should keep the modification times recorded in the archive, so their real age stays visible and comparable.

Today `unpack` walks the zip entries, creates directories with `mkdirs` and streams each file entry through `copy` into a new `FileOutputStream`. Nothing ever looks at the entry's time, so the file system gives every extracted file and folder the moment it was written. An archive built years ago and one built yesterday end up looking identical on disk, which loses information the zip already carries.

The fix is to apply `entry.getTime()` to the target after it is written. `ZipEntry.getTime()` returns -1 when the archive records no time, and in that case I leave the file alone rather than passing -1 to `setLastModified`, which throws `IllegalArgumentException` for a negative time. A small private helper keeps this check in one place, because both files and folders need it. Files can be stamped right after their stream is closed, in the existing `finally` flow. Folders cannot be stamped when their entry is met, because writing files into them afterwards changes their modification time again. So I collect directory entries in a list while walking the archive and stamp them once the loop is done. Setting a child's time does not touch its parent's directory listing, so the order among folders does not matter.

`setLastModified` returns false on failure. I ignore that on purpose: the timestamp is a best-effort extra, and failing an installation over it would be worse than the present behaviour. Folders that exist only implicitly, with no entry of their own, are created by `getParentFile().mkdirs()` and keep the extraction time, which is the most we can do. The public signature of `unpack` stays the same, so the installer and installation code calling it with `NullProgressMonitor` work as before, and the monitor still sees the same byte counts.

For example, an entry "lib/a.jar" stored with a time in March 2019 currently lands with today's date; afterwards its `lastModified()` equals the stored time. A test should pack a file and a folder with a known time, unpack them, and compare `lastModified()` allowing the two-second granularity of zip times. It should also check that an entry without a time keeps a current timestamp.

@@ -53,7 +53,19 @@
     }
 
     /**
-     * Extract a zip into a folder.
+     * Give an extracted file the modification time stored in the archive, if it has one.
+     * @param target extracted file or folder.
+     * @param entry  its zip entry.
+     */
+    private static void setTime( File target, ZipEntry entry ) {
+        long time = entry.getTime();
+        if ( time != -1 ) {
+            target.setLastModified( time );
+        }
+    }
+
+    /**
+     * Extract a zip into a folder, keeping the modification times stored in the archive.
      * @param zip     archive to extract.
      * @param dir     destination folder.
      * @param monitor receives the bytes extracted.
@@ -62,12 +74,14 @@
     public static void unpack( File zip, File dir, ProgressMonitor monitor ) throws IOException {
         ZipFile zf = new ZipFile( zip );
         try {
+            List<ZipEntry> folders = new ArrayList<ZipEntry>();
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while ( entries.hasMoreElements() ) {
                 ZipEntry entry = entries.nextElement();
                 File target = new File( dir, entry.getName() );
                 if ( entry.isDirectory() ) {
                     target.mkdirs();
+                    folders.add( entry );
                 } else {
                     target.getParentFile().mkdirs();
                     OutputStream out = new FileOutputStream( target );
@@ -76,7 +90,12 @@
                     } finally {
                         out.close();
                     }
+                    setTime( target, entry );
                 }
+            }
+            // folders last: writing their content touches their time
+            for ( ZipEntry folder : folders ) {
+                setTime( new File( dir, folder.getName() ), folder );
             }
         } finally {
             zf.close();
